The social spy command only understands "on" and "off", or no argument to flip the setting. Players regularly reach for other natural words such as "enable", "disable", "true", "false", "yes", "no" or an explicit "toggle", and today every one of them is rejected with the usage text. The command should accept these common synonyms, in any case, alongside the existing words. "toggle" should behave exactly like giving no argument. Anything else should still produce the usage error. The current behaviour for "on", "off" and the bare command should not change.

Today `execute` rejects the sender unless it is a player. It then checks the argument shape in one condition: more than one argument, or a single argument that is neither "on" nor "off" under `equalsIgnoreCase`, sends `spec().selfUsage()` and returns. Later, the target value is computed in a single expression. No argument flips `current.socialSpy()`, and otherwise `args[0].equalsIgnoreCase("on")` decides. The comment there notes that "off" is the only other valid word. The vocabulary is therefore hard-coded in two separate places, and the second place relies on the first having ruled out everything but "on" and "off".

That coupling is the real weakness. Any word added to the validation would silently fall into the "false" branch of the later expression. So I want one definition of which words mean on, which mean off, and which mean flip, used by both the validation and the value computation. I will keep two fixed sets of words as constants, `ON_WORDS` and `OFF_WORDS`, plus a single `TOGGLE_WORD`. A small helper answers whether a word is known. A second helper turns a word into a `Boolean`: true, false, or null for the toggle word.

I considered keeping the chain of `equalsIgnoreCase` calls and just extending it. With nine words, that becomes a long boolean expression that has to be written twice and kept in sync, which is the same problem in a bigger form. Lowercasing once with `Locale.ROOT` and looking the word up in a `Set` keeps both call sites short. It also avoids locale surprises such as the Turkish dotless i. All the words are plain ASCII, so matching "any case" means the same as it does with `equalsIgnoreCase` today. This needs `java.util.Locale` and `java.util.Set` imported.

Order matters here. The validation must still run before the preferences module is looked up, so a typo never touches the module or produces the disabled message. The validation condition is the only thing that changes there; its position and the usage reply stay as they are. In the value computation, the flip case is now "no argument, or the toggle word". Both end up as a null `requested`, and `enabled` becomes `!current.socialSpy()` for them. Otherwise it is the unboxed `requested`. The old comment claiming "off" is the only remaining valid word becomes false, so I rewrite it to describe the new mapping.

Everything after `enabled` is computed is untouched. The change is still only submitted when `enabled` differs from the current value, the failure handler is the same, and the confirmation is still `SOCIALSPY_ON` or `SOCIALSPY_OFF`. So a synonym produces exactly the same messages as its canonical word.

Two examples. With `/socialspy enable` and spy currently off, the present lines fail the "on"/"off" check and send the usage text. The new lines find "enable" in `ON_WORDS`, so `requested` is true and `enabled` is true. A change is submitted and `SOCIALSPY_ON` is sent. With `/socialspy TOGGLE` while spy is on, the present lines again send the usage text. The new lines lowercase it to "toggle", so `requested` is null and `enabled` becomes false, giving `SOCIALSPY_OFF`. `/socialspy off` still gives false, and `/socialspy maybe` or two arguments still give the usage text.

Some things live outside this class and still have to be checked. The usage text returned by `selfUsage()` probably still advertises only on|off, which remains accurate but not exhaustive. Tab completion is probably driven by `CoreCommandSpecs.SOCIALSPY` and would not suggest the new words. Neither is required for the commands to work, and I leave the spec alone rather than change shared command definitions here.

A test should pin down the mapping itself. Every word in each set, in mixed case, should resolve to the right value. "toggle" and the empty argument list should both flip. An unknown word, or two arguments, should produce the usage reply without the preferences module being consulted. A synonym that matches the current value should send the confirmation without submitting a change, as "on" and "off" already do.

@@ -18,7 +18,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class SocialSpyCommand implements SpecCommandHandler {
+    // Words accepted as the single argument, matched in any case. The toggle word behaves like
+    // giving no argument at all.
+    private static final Set<String> ON_WORDS = Set.of("on", "enable", "true", "yes");
+    private static final Set<String> OFF_WORDS = Set.of("off", "disable", "false", "no");
+    private static final String TOGGLE_WORD = "toggle";
+
     private final PluginStart plugin;
 
     public SocialSpyCommand(PluginStart plugin) {
@@ -38,9 +47,9 @@
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
-        // Accepts no argument or exactly one "on"/"off" in any case; anything else is a usage
-        // error.
-        if (args.length > 1 || args.length == 1 && !args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
+        // Accepts no argument or exactly one known on, off or toggle word in any case; anything
+        // else is a usage error.
+        if (args.length > 1 || args.length == 1 && !isKnownWord(args[0])) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
@@ -54,9 +63,10 @@
             plugin.getMessageManager().send(player, Messages.PREFERENCES_UNAVAILABLE, "{player}", player.getName());
             return;
         }
-        // No argument flips the current value. Otherwise "on" gives true, and the only remaining
-        // valid word, "off", gives false.
-        boolean enabled = args.length == 0 ? !current.socialSpy() : args[0].equalsIgnoreCase("on");
+        // No argument or the toggle word flips the current value. Otherwise an on word gives true
+        // and an off word gives false.
+        Boolean requested = args.length == 0 ? null : requestedState(args[0]);
+        boolean enabled = requested == null ? !current.socialSpy() : requested;
         if (enabled != current.socialSpy()) {
             // The change only happens when the value differs, and its returned future is watched
             // just for failure.
@@ -78,4 +88,22 @@
         // message.
         plugin.getMessageManager().send(player, enabled ? Messages.SOCIALSPY_ON : Messages.SOCIALSPY_OFF);
     }
+
+    private static boolean isKnownWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.equals(TOGGLE_WORD) || ON_WORDS.contains(lower) || OFF_WORDS.contains(lower);
+    }
+
+    // Gives true for an on word, false for an off word, and null for the toggle word or anything
+    // unknown, which callers have already rejected.
+    private static Boolean requestedState(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(lower)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(lower)) {
+            return false;
+        }
+        return null;
+    }
 }
